Items of different heights do not lay out properly in the adaptive layout. A new row is pushed down by the height of the item that starts it, so it can overlap a taller item above or leave a gap under a short row. The reported height follows the last item alone, so a taller neighbour can be cut off. Rows should be as tall as their tallest item, and the reported height should cover the whole last row. Callers should also be able to choose whether shorter items sit at the top, middle or bottom of their row, with top as the default. Layouts with equal-height items must look as they do today.

The measuring loop walks the children once, works out a left and right edge for each, and starts a new row when the right edge reaches the parent's width. Horizontally this is sound. Vertically it never looks at a row as a whole. It knows only currentRowTop and the height of the child in hand, and both vertical faults come from that.

The first fault is in the wrap branch, where currentRowTop grows by getChildAt(i).getMeasuredHeight() plus verticalSpace. At that moment i is the child that begins the new row, so the distance between two rows is set by the first item of the lower one. What matters is how tall the upper row is, and nothing in the loop remembers that. With equal heights the two numbers coincide, which is why the mistake is easy to miss.

The second fault is adaptiveHeight. It is overwritten for every child with currentRowTop plus that child's height, so after the loop it holds the bottom of the last child, and that value goes into setMeasuredDimension. If the last child is shorter than another one in its row, the view reports less height than its content needs.

Take a parent 200 wide with horizontalSpace 8, verticalSpace 0 and no right space, and three children 80 wide with heights 40, 20 and 30. The first spans 8 to 88 and the second 96 to 176. The third would span 184 to 264, so it wraps. Today the new row starts at 30, while the first child reaches down to 40, so they overlap by 10 pixels, and the reported height is 60. With the row's real height the third child starts at 40 and the view is 70 tall.

The reverse case is wrong too. With heights 20, 20 and 40 at the same widths, today's second row starts at 40, which leaves 20 empty pixels under a row that is only 20 tall, and the view measures 80. It should start at 20 and measure 60. And if only the first two children of the earlier example exist, heights 40 and 20 in a single row, today's measured height is 20, half of what the first child needs. It becomes 40.

So the loop needs a running rowHeight, the largest measured height seen in the current row. On a wrap the finished row's height moves currentRowTop, and rowHeight goes back to zero before the wrapping child is counted. After the loop, adaptiveHeight is currentRowTop plus the rowHeight of the last row. With no children both are zero, so the empty layout still measures zero high.

One case needs care: a first child that does not fit. The wrap condition has no exception for index 0, so such a child wraps away from a row that holds nothing, and today that empty row takes the child's own height plus verticalSpace. A plain running maximum would make the empty row zero high and move the child up. That might look tidier, but the first row can have space reserved on its right through rightSpace, probably for something drawn beside the items, and pulling the child up could put it underneath.

I therefore keep that behaviour on purpose. When the wrapping child is itself the start of the current row, which can only happen at index 0, rowHeight is set to that child's height before it is used. A single child 300 wide and 30 tall in the 200 wide parent gives a top of 30, a rowCount of 1 and a total height of 60 today, and the same three numbers afterwards.

Once rows have a true height, a short item next to a tall one has spare room, and where it sits becomes a real choice. Today every child's top is currentRowTop, so top stays the default and nobody gets a different alignment without asking. For middle and bottom I add setRowGravity, which takes the platform's Gravity constants. A boolean for centring would be smaller, but it could not express bottom, and a private set of constants would only repeat what Gravity already defines.

The parent class is RelativeLayout, which has its own setGravity, and reusing that is tempting. I decide against it. That value describes the content as a whole, and an existing screen may already set it with no visible result, so giving it a meaning here could shift items where nobody asked for it. A separate setter keeps the choice explicit. It keeps only the vertical bits, so Gravity.CENTER behaves as CENTER_VERTICAL, and a value that is neither centre nor bottom falls back to top.

The offset for a child depends on the final height of its row, which is not known while the row is still filling. I could measure all rows first and place them in a second loop, but that would mean storing row boundaries. It is simpler to put each rectangle in the positions table at the top of its row, as now, and have alignRow shift the finished range when the row closes. That happens in two places: at a wrap, and once after the loop for the last row, which has no wrap after it.

In alignRow the spare space is rowHeight minus the child's own height. It is never negative, since rowHeight is the maximum over the same children. Bottom uses all of it and centre uses half, rounded down. For the 40 and 20 row, the shorter child sits at 0 to 20 by default, 10 to 30 when centred and 20 to 40 at the bottom. Top and bottom move by the same amount, so the child's size is untouched, and the left and right edges are not involved. With the default gravity the method returns at once.

The setter asks for a new layout pass when the value really changes. The spacing setter beside it only stores its number, and I leave that alone, but alignment is likely to be switched while items are on screen, where a stored value with no visible effect would be confusing. Adapters that call refresh after a data change need nothing new, because alignment is worked out again in each measure pass. The comments that describe adaptiveHeight and the wrap step have to change too, since they state the old rule.

Tests should fix the three-child examples in both orders, with the tops of the second row at 40 and 20 and total heights of 70 and 60. They should cover a single row whose last child is the shorter one, the oversized first child with its empty row, and an empty layout. For alignment, the 40 and 20 row should be checked under top, centre and bottom, in a wrapped row as well as in the last row, since those settle at different points. A layout with equal heights and a non-zero verticalSpace should give the same rectangles under every alignment.

@@ -2,14 +2,16 @@
  * Lays out child views built by the adapter from left to right, starting a new row when the next
  * child would reach the parent's width. setAdapter and refresh rebuild the children. onMeasure
  * works out each child's rectangle and stores it in the positions table, and onLayout places each
- * child from that table. The row count and the height are valid only after a measure pass. A
- * shared click handler turns the clicked child into an index for the item listener.
+ * child from that table. Each row is as tall as its tallest child, and the row gravity decides
+ * where shorter children sit in it. The row count and the height are valid only after a measure
+ * pass. A shared click handler turns the clicked child into an index for the item listener.
  */
 package com.dortefen.bangbang.uicomponents.adaptivelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
      */
     private int horizontalSpace = 8;
     private int verticalSpace = 0;
+    /**
+     * Where a child shorter than its row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
 
     private int mLeft;
     private int mRight;
@@ -36,7 +43,7 @@
     private Hashtable<View, Position> positions = new Hashtable<View, Position>();
     private int currentRowTop;
     /**
-     * Bottom edge of the last child placed, used as this view's measured height.
+     * Bottom edge of the last row, used as this view's measured height.
      */
     private int adaptiveHeight;
     private int rightSpace = 0; // 右侧预留空间
@@ -140,6 +147,8 @@
         rowCount = 0; // 已换行数清零
 
         int rowIndex = 0;
+        // Height of the tallest child met so far in the current row.
+        int rowHeight = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -154,28 +163,69 @@
             // the right edge.
             if (mRight >= parentWidth
                     || (rowCount == 0 && mRight + rightSpace >= parentWidth)) { // 首行时预留右侧空间
+                // Only a first child that does not fit leaves an empty row behind. That row takes
+                // the child's own height.
+                if (i == rowIndex) {
+                    rowHeight = child.getMeasuredHeight();
+                }
+                // The finished row is aligned before the next one starts.
+                alignRow(rowIndex, i, rowHeight);
                 rowCount++; // 换行时自增
                 rowIndex = i;
                 // After wrapping, i - rowIndex is 0, so the child starts at horizontalSpace.
                 mLeft = computeRowWidth(i - rowIndex, i);
                 mRight = mLeft + child.getMeasuredWidth();
-                // The new row's top moves down by the wrapping child's own height plus
-                // verticalSpace.
-                currentRowTop += getChildAt(i).getMeasuredHeight()
-                        + verticalSpace;
+                // The new row's top moves down by the finished row's height plus verticalSpace.
+                currentRowTop += rowHeight + verticalSpace;
+                rowHeight = 0;
             }
-            adaptiveHeight = currentRowTop + child.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
             position.left = mLeft;
             position.top = currentRowTop;
             position.right = mRight;
-            position.bottom = adaptiveHeight;
+            position.bottom = currentRowTop + child.getMeasuredHeight();
 
             positions.put(child, position);
         }
+
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(rowIndex, childCount, rowHeight);
+        adaptiveHeight = currentRowTop + rowHeight;
 
         // The width is always the spec's size. With no children the height is 0.
         setMeasuredDimension(parentWidth, adaptiveHeight);
+    }
+
+    /**
+     * Moves the children from start up to, but not including, end to their place within a row of
+     * the given height. Their rectangles must already be in the positions table, set at the row's
+     * top.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (rowGravity == Gravity.TOP) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Position position = positions.get(getChildAt(i));
+            int offset = computeRowOffset(rowHeight - (position.bottom - position.top));
+            position.top += offset;
+            position.bottom += offset;
+        }
+    }
+
+    /**
+     * Turns the spare height above and below a child into its distance from the row's top.
+     */
+    private int computeRowOffset(int spareHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -225,6 +275,19 @@
     }
 
     /**
+     * Chooses where a child shorter than its row sits: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value counts, and
+     * any other value keeps children at the top. This is independent of setGravity.
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != verticalGravity) {
+            rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * 元素点击事件
      */
     public void setOnAdaptiveItemClickListener(ItemClickListener listener) {
